The profile import screen handles unusable input badly. It always starts browsing in the shared Downloads folder, even when storage is unmounted or that folder is missing or unreadable. A chosen file that is gone, unreadable or empty ends in the same "no valid profiles" outcome as a file with the wrong content. A selection that arrives as a folder plus a name closes the screen without a word.

Users should be told what is actually wrong, browsing should start somewhere usable whenever shared storage can be read, and a folder-and-name selection should be treated like any other chosen file.

The screen has three points where bad input enters, and none of them is checked. The start folder is passed to loadFolder as whatever path the platform gives for Downloads. The chosen file goes from source.dismiss() straight into the import attempt. The folder-and-name callback only dismisses its dialog and does nothing with the two values it receives.

The start folder comes first, because it decides whether the user can choose anything at all. Environment.getExternalStoragePublicDirectory returns a path and does not promise that a directory exists there. With a storage state of "removed", the present lines still compute the Downloads path and pass it on. What the chooser then displays is up to the library, but it has no shared files to offer, and nothing in this screen explains why.

I want two different answers here, since the cases differ. If storage is mounted and only Downloads is absent or unreadable, the user may well have a JSON file elsewhere on shared storage, so browsing should fall back to the storage root. If storage is not mounted, or neither folder can be read, opening a chooser is pointless. In that case the screen should say so and finish, as it already does when the chooser goes away.

Both mounted states have to count as usable. Importing only reads, so MEDIA_MOUNTED_READ_ONLY is as good as MEDIA_MOUNTED, and accepting only the latter would shut out people whose card is write-protected. A folder qualifies when it is a directory and canRead() is true, which should also catch the case where the app has no permission to read it. The normal case is unaffected: with a readable Downloads folder, loadFolder receives the same path as now.

Next is the chosen file. The existing comment in the try block says that any exception leaves result false and is reported as "no valid profiles". That is a fair message for a file whose content is wrong, but misleading for one that was deleted between listing and tapping, or that cannot be opened. Take a backup.json of zero bytes: today it is handed to the importer, which probably either throws or finds nothing, and the user is left thinking the format is bad. With a check in front, length() is 0 and the message is "The selected file is empty."

The check looks at four conditions in a fixed order: existence, being a regular file, readability, then length. The order matters because length() also returns 0 for a missing file, so testing emptiness first would call a deleted file empty. A file that passes all four continues into the same try block as before. I deliberately do not look at the content, so a file holding only spaces still goes to the importer, which is the right place to judge it.

I considered telling these cases apart by the type of the caught exception instead. That would depend on which exceptions the importer throws for which cause, and that contract is not this screen's to assume. It would also miss an importer that simply returns false for an empty file. Asking the File object directly needs only the standard library and gives a definite reason before any import work starts.

The folder-and-name callback is the oddest of the three. Suppose it receives the Downloads folder and the name profiles.json, and that file exists. The present code dismisses the dialog and the user gets neither an import nor a message. Joining the two into one File and passing it to the single-file callback gives it the whole existing path: the dismissal, the checks, the import attempt and the closing. If the name matches nothing, the answer is "The selected file does not exist." An empty name resolves to the folder itself and is answered with "The selected item is not a file." Whether this chooser setup ever uses that callback depends on the library, but the handler should not swallow a selection if it does.

Delegating between the two callbacks is preferable to copying the import block or moving it into a separate method. The overloads differ in parameter count, so the call is unambiguous, and the import block stays where it is. The delegate dismisses the dialog itself, so the second callback must no longer do so.

Closing needs some care. Dismissing already triggers closeScreen through the dismiss listener, and the single-file callback calls it again at its end. The early exit for an unusable file follows the same habit and calls it before returning, so every way out of that method looks alike. When there is no start folder, no dialog exists to be dismissed, so there the explicit closeScreen call is essential. Without it the user would be left on a screen with no chooser. The messages use the application context, as a toast from a finishing activity should.

The descriptive comments have to follow the behaviour. The class header and the note in onResume both say that a chooser opens on every resume, which now holds only while shared storage can be read. The remark on the start folder must mention the fallback, and the one on the folder-and-name callback currently states that it imports nothing.

Tests should pin down the start folder for a readable Downloads, for a missing Downloads with a readable root, for the read-only mounted state and for an unmounted state, where no dialog appears and the activity finishes. For the file check they should cover a missing path, a directory, a zero-byte file and a one-byte file, the last of which must reach the importer. One more case should send a folder and a name through the second callback and confirm that it ends the same way as choosing that file directly.

@@ -1,7 +1,9 @@
 /*
- * Opens a file chooser on every resume, listing JSON files in the public Downloads folder, and
- * passes the chosen file to CompanyProfileManager.importProfiles. A toast reports the outcome, and
- * the inbox screen opens on success. The activity finishes whenever the chooser is dismissed.
+ * Opens a file chooser on every resume, listing JSON files in the public Downloads folder or, when
+ * that folder is unusable, in the root of shared storage. A chosen file that exists, is readable
+ * and is not empty goes to CompanyProfileManager.importProfiles. A toast reports the outcome, and
+ * the inbox screen opens on success. The activity finishes whenever the chooser is dismissed, and
+ * at once when shared storage cannot be read.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -41,7 +43,7 @@
     public void onResume() {
         super.onResume();
         // Because the chooser opens in onResume, coming back to this activity opens a new chooser
-        // each time.
+        // each time, as long as shared storage can be read.
         showFileChooserDialog();
     }
 
@@ -60,6 +62,13 @@
         return true;
     }
     private void showFileChooserDialog() {
+        File startFolder = findStartFolder();
+        if (startFolder == null) {
+            // No dialog exists yet, so no dismiss listener would end the activity.
+            Toast.makeText(application, "Shared storage cannot be read, so there is nothing to import.", Toast.LENGTH_LONG).show();
+            closeScreen();
+            return;
+        }
         FileChooserDialog dialog = new FileChooserDialog(this);
         // The filter is a regular expression on file names; ".*json" matches any name ending in
         // json, with or without a dot.
@@ -67,14 +76,20 @@
         dialog.setShowFullPath(true);
         dialog.setShowOnlySelectable(true);
         dialog.setShowHiddenFiles(false);
-        // Browsing starts in the shared Downloads directory on external storage.
-        dialog.loadFolder(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getPath());
+        // Browsing starts in the shared Downloads directory, or in the root of external storage
+        // when that directory is missing or unreadable.
+        dialog.loadFolder(startFolder.getPath());
         dialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
             public void onFileSelected(Dialog source, File file) {
                 // Dismissing here also fires the dismiss listener below, so closeScreen runs both
-                // from there and at the end of this method.
+                // from there and on every way out of this method.
                 source.dismiss();
+                String problem = describeFileProblem(file);
+                if (problem != null) {
+                    Toast.makeText(application, problem, Toast.LENGTH_LONG).show();
+                    closeScreen();
+                    return;
+                }
                 boolean result = false;
                 try {
                     // Any exception is passed to e(...) and leaves result false, so it is reported
@@ -96,9 +111,9 @@
 
             @Override
             public void onFileSelected(Dialog source, File folder, String name) {
-                // The folder-and-name variant imports nothing; dismissing it closes the screen
-                // through the dismiss listener.
-                source.dismiss();
+                // The folder-and-name variant is handled like a directly chosen file, including
+                // the dismissal; a name that matches no file is reported there.
+                onFileSelected(source, new File(folder, name));
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -112,6 +127,45 @@
         dialog.show();
     }
 
+    // Returns the folder to start browsing in, or null when shared storage cannot be read.
+    private File findStartFolder() {
+        String state = Environment.getExternalStorageState();
+        // Importing only reads, so storage mounted read-only is good enough.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        if (isReadableFolder(downloads)) {
+            return downloads;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return isReadableFolder(root) ? root : null;
+    }
+
+    private boolean isReadableFolder(File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
+
+    // Returns the message to show for a file that cannot be imported, or null when it is usable.
+    // Existence is checked first because length() is also 0 for a missing file.
+    private String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "The selected file does not exist.";
+        }
+        if (!file.isFile()) {
+            return "The selected item is not a file.";
+        }
+        if (!file.canRead()) {
+            return "The selected file cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The selected file is empty.";
+        }
+        return null;
+    }
+
     private void closeScreen() {
         finish();
     }
